The configuration file is read only from /WEB-INF/ or from the classpath. Changing a setting such as the database connection or the log mode therefore means repacking the web application. Operators want to name an external directory as a servlet init-param, "configdir". A properties file placed there should take precedence, so configuration can change without rebuilding. When the parameter is absent, the current lookup must stay exactly as it is.

Today `getPropertiesFileAsStringArr` builds "/" + name + ".properties". It first asks the servlet context for that resource under "/WEB-INF" and, failing that, asks the class loader. Both places live inside the deployed archive. Every piece of configuration is therefore baked into the build. Through `getDefaultProperties` and `getPropertiesFileAsStringArr`, the database connection factory, the database cache, the log setup and `PersistensHelper` all read from that one source. So editing a single value means a new deployment. `init` already reads the init-param "configfile", which makes a second init-param for the directory the natural place for this setting.

I keep the change inside the one method that opens the stream, because `getDefaultProperties` funnels through it. A small private helper, `openFromConfigDir`, resolves the file against the configured directory with `Paths.get`. It only opens the file when `Files.isRegularFile` and `Files.isReadable` both hold. Otherwise it returns null, and the existing chain of WEB-INF and then classpath runs unchanged. I considered a JVM system property instead, but that would apply to every web application in the container. The init-param is per application and sits next to "configfile", so the init-param wins. An IOException while opening a file that passed both checks becomes a RuntimeException with the same "cannot read ..." wording the reading loop already uses.

Here is a worked example. Say the init-params are configfile unset, configdir "/etc/cnc", and the application name is "cnc". Today `getDefaultProperties` reads /WEB-INF/cnc.properties. Afterwards, if /etc/cnc/cnc.properties exists, that file is read instead. If it does not exist, /WEB-INF/cnc.properties is read as before. With configdir empty or missing, `configDir` stays null, the helper returns null at once, and the behaviour is identical to today. I also handle the null servletContext explicitly in a separate if, which keeps the non-web case (no `init` called) exactly as before.

A few edge cases. A configdir that points to a missing directory simply falls through, because `isRegularFile` is false, rather than failing startup. That seems right for an override location. An invalid path string would make `Paths.get` throw an InvalidPathException at the first read. That is acceptable feedback for a misconfigured parameter. The external file replaces the packaged one entirely; it is not merged key by key. That matches how `PersistensHelper` consumes the raw lines, so I state it in the class comment rather than inventing merge semantics.

I need imports for `java.nio.file.Files`, `Path` and `Paths`, a new static field, and the class comment must describe the new lookup order. Tests should pin down three cases. First, with no configdir the packaged file is used. Second, with a configdir holding name.properties, its lines are returned. Third, with a configdir lacking the file, the packaged file is used again.

@@ -9,19 +9,25 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 /**
- *  Konfiguration aus &lt;name&gt;.properties: in der Web-App aus /WEB-INF/, sonst aus dem Classpath.
+ *  Konfiguration aus &lt;name&gt;.properties: zuerst aus dem Verzeichnis im init-param "configdir"
+ *  (falls gesetzt und die Datei dort existiert), dann in der Web-App aus /WEB-INF/, sonst aus dem Classpath.
+ *  Eine Datei aus "configdir" ersetzt die mitgelieferte vollständig.
  *  Der Name ist das init-param "configfile", sonst der Applikationsname, ohne init "cnc".
  */
 public final class ConfigManager {
 
     private static String defaultConfigFileName = "cnc";
     private static ServletContext servletContext;
+    private static String configDir;
 
     private ConfigManager() {
         // don't instantiate
@@ -43,6 +49,8 @@
         String name = servlet.getInitParameter("configfile");
         defaultConfigFileName = StringUtil.empty(name) ? servlet.getApplicationName() : name;
         servletContext = servlet.getServletContext();
+        String dir = servlet.getInitParameter("configdir");
+        configDir = StringUtil.empty(dir) ? null : dir;
     }
 
     public static String getDefaultConfigFileName() {
@@ -55,7 +63,10 @@
      */
     public static String[] getPropertiesFileAsStringArr(String name) {
         String fileName = "/" + name + ".properties";
-        InputStream in = servletContext == null ? null : servletContext.getResourceAsStream("/WEB-INF" + fileName);
+        InputStream in = openFromConfigDir(name + ".properties");
+        if (in == null && servletContext != null) {
+            in = servletContext.getResourceAsStream("/WEB-INF" + fileName);
+        }
         if (in == null) {
             in = ConfigManager.class.getResourceAsStream(fileName);
         }
@@ -73,6 +84,25 @@
     }
 
     /**
+     *@param  fileName  Dateiname mit ".properties"
+     *@return           Stream auf die Datei im externen Konfigurationsverzeichnis, null wenn keins gesetzt ist oder die Datei fehlt
+     */
+    private static InputStream openFromConfigDir(String fileName) {
+        if (configDir == null) {
+            return null;
+        }
+        Path file = Paths.get(configDir, fileName);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(file);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot read " + file + ": " + e);
+        }
+    }
+
+    /**
      *@return  die Properties der Default-Konfigurationsdatei (leer, wenn es sie nicht gibt)
      */
     public static CncProperties getDefaultProperties() {
